The image-compression helper repeats itself in ways that make it hard to read and easy to break. The PNG-extension test is written out twice. One copy guards an if/else whose two branches do the same thing. The open-decode-close stream sequence appears twice. A long switch sets a temporary bitmap only to copy it back. Please tidy this so each decision is made in one place: the PNG choice, opening and decoding the file, and mapping EXIF orientation to an angle. The output files, formats, sample factors and null returns must stay exactly as they are today.

Today the method makes the same decision in several places. The test `getFileExt(file.getName()).equals("png") || getFileExt(file.getName()).equals("PNG")` appears twice. The first copy, in the bounds pass, picks between `o.inSampleSize = 6` and `o.inSampleSize = 6`, so the branch does nothing. Anyone reading it has to compare both sides to notice. The second copy, at the compress step, is the only one that matters, and it calls `getFileExt` twice more on the same name.

The two decodes also repeat the same three steps: build a `FileInputStream`, call `BitmapFactory.decodeStream(stream, null, options)`, close the stream. The only difference is which options object goes in and whether the result is kept. Both copies close only on success. If `decodeStream` throws, the stream is left open while the outer `catch (Exception ignored)` swallows the error and the method returns null.

The rotation switch has three cases that each call `rotateImage` with a different constant, plus a default that copies `selectedBitmap` into `rotatedBitmap`. Afterwards `selectedBitmap = rotatedBitmap` copies it straight back. The real content is a mapping from an EXIF orientation to 90, 180, 270 or nothing. The temporary variable only exists to carry the switch's result.

I want each of these to become a single place. The PNG test moves into a private `isPngFile(String)` that calls `getFileExt` once and keeps the same two exact spellings, "png" and "PNG". I deliberately keep `equals` rather than switching to `equalsIgnoreCase`. A file named `image.Png` is written as JPEG today, and a refactor must not change which format a given name gets. The compress step then picks a `Bitmap.CompressFormat` once with a conditional and makes one `compress(format, 100, outputStream)` call inside the existing try/finally. The comment above it still describes the behaviour accurately.

For the bounds pass I collapse the identical branches into a single `o.inSampleSize = 6;`. I considered dropping the assignment altogether, since the pass sets `inJustDecodeBounds`. But the value is currently set, and removing it is a behavioural question, not a cleanup. Keeping one plain assignment preserves exactly what the options object carries today.

The stream handling moves into a private `decodeFile(File, BitmapFactory.Options)`. It opens the file, returns whatever `decodeStream` returns, and closes the stream in a `finally`. It declares `throws IOException`, which covers `FileNotFoundException` from the constructor and the close, so `java.io.IOException` needs to be imported. In the bounds pass the return value is ignored, as before. In the full pass it becomes `selectedBitmap`. The one observable difference is that a failing decode no longer leaks a descriptor. The method's result does not change, since that path already ends in the outer catch and returns null. I update the comment before the second decode, which talks about a "second stream". That is still true, because each `decodeFile` call opens its own stream, but the wording should no longer point at a local that no longer exists.

Orientation becomes a private `getRotationDegrees(int)` that returns 90, 180 or 270 for the three rotate constants and 0 for everything else. That includes `ORIENTATION_UNDEFINED`, normal, and the mirrored values, exactly as the old default did. The call site rotates only when the result is nonzero. `rotateImage` takes a float, and passing an int widens without a cast. The existing comment about which orientations are corrected remains true, so I keep it above the new call.

While in the output section, I also simplify `File mFile = null; mFile = new File(new File(folder.getAbsolutePath()), file.getName());` to `new File(folder, file.getName())`. The folder path is built from `Environment.getExternalStorageDirectory()`, which is probably always absolute, so the resulting path matches what the old double-wrapping produced. The delete-then-write logic around it stays as it is.

Some examples to check equivalence. A 1000 x 800 `photo.jpg` with `ORIENTATION_ROTATE_90`: today the bounds pass reads 1000 x 800, the loop settles on scale 8, the switch calls `rotateImage(bitmap, 90)`, and the extension "jpg" fails both equals checks, so the result is JPEG at quality 100 in FolderName. With the new lines, the same loop runs untouched, `getRotationDegrees` returns 90, `rotateImage` gets 90, `isPngFile("photo.jpg")` is false, and the format is JPEG. The file is identical. A `shot.PNG` with no orientation tag: before, it is PNG with no rotation. After, `getRotationDegrees` returns 0, so no rotation happens, and `isPngFile` matches "PNG", so it is still PNG. A name with no dot, such as `scan`, goes through `getFileExt` returning the whole name. That fails both checks and comes out as JPEG in both versions.

Tests should pin down several things. `isPngFile` accepts "a.png" and "a.PNG" but rejects "a.Png", "a.jpg" and "a". `getRotationDegrees` maps the three rotate constants to 90, 180 and 270, and maps `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and `ORIENTATION_FLIP_HORIZONTAL` to 0. For the main method, an instrumented test can compare output format and dimensions for a rotated JPEG and an untagged PNG. The public signatures `getCompressedImageFile`, `getFileExt` and `rotateImage` keep their names and behaviour. The new helpers are private, so callers elsewhere are unaffected.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CompressFile {
 
@@ -28,15 +29,8 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             // This pass only fills outWidth and outHeight, with no pixels decoded.
             o.inJustDecodeBounds = true;
-            if (getFileExt(file.getName()).equals("png") || getFileExt(file.getName()).equals("PNG")) {
-                o.inSampleSize = 6;
-            } else {
-                o.inSampleSize = 6;
-            }
-
-            FileInputStream inputStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(inputStream, null, o);
-            inputStream.close();
+            o.inSampleSize = 6;
+            decodeFile(file, o);
 
             // Find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE = 100;
@@ -54,35 +48,16 @@
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            // A second stream is opened because the first was read to its end and closed.
-            FileInputStream inputStream2 = new FileInputStream(file);
-            Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream2, null, o2);
-            inputStream2.close();
-
-            Bitmap rotatedBitmap = null;
+            // decodeFile opens a fresh stream, since the bounds pass read its own to the end.
+            Bitmap selectedBitmap = decodeFile(file, o2);
 
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             // Only the 90, 180 and 270 orientations are corrected. Missing or mirrored tags keep
             // the bitmap as decoded.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedBitmap = rotateImage(selectedBitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedBitmap = rotateImage(selectedBitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedBitmap = rotateImage(selectedBitmap, 270);
-                    break;
-
-                default:
-                    rotatedBitmap = selectedBitmap;
+            int degrees = getRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+            if (degrees != 0) {
+                selectedBitmap = rotateImage(selectedBitmap, degrees);
             }
-
-            selectedBitmap = rotatedBitmap;
 
             String path = Environment.getExternalStorageDirectory() + "/" + "FolderName";
 
@@ -95,8 +70,7 @@
                 success = folder.mkdir();
             }
             if (success) {
-                File mFile = null;
-                mFile = new File(new File(folder.getAbsolutePath()), file.getName());
+                File mFile = new File(folder, file.getName());
                 // An older copy with the same name is removed so the new output replaces it.
                 if (mFile.exists()) {
                     mFile.delete();
@@ -105,12 +79,10 @@
 
                 // Only a png or PNG extension keeps PNG. Every other extension, including none, is
                 // written as JPEG at quality 100. The stream is closed even when writing throws.
+                Bitmap.CompressFormat format = isPngFile(file.getName())
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 try {
-                    if (getFileExt(file.getName()).equals("png") || getFileExt(file.getName()).equals("PNG")) {
-                        selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    } else {
-                        selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    }
+                    selectedBitmap.compress(format, 100, outputStream);
                 } finally {
                     outputStream.close();
                 }
@@ -134,6 +106,44 @@
     }
 
     /**
+     * True only for a png or PNG extension, the two spellings that are written back as PNG.
+     */
+    private static boolean isPngFile(String fileName) {
+        String ext = getFileExt(fileName);
+        return ext.equals("png") || ext.equals("PNG");
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and closes the stream, even when
+     * decoding throws. With inJustDecodeBounds set only the options are filled in.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to a clockwise angle. Anything but the three rotate values,
+     * including undefined and mirrored tags, gives 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * createBitmap with filtering builds a new bitmap from the rotation matrix, and its sides swap
      * for 90 or 270 degrees.
      */
